The goods-info sheet does more work than it needs to on its most frequent interactions. Every keystroke in the goods-name field resets the picked-name label, even when the label is already empty. Every tap in the packing or vehicle-type grid redraws the whole grid, even though only the old and new highlighted cells change, and even when the tapped cell is already highlighted. The sheet should stay as responsive as possible while the user types or switches choices. What it records, what confirm reports, which cell is highlighted and which toasts appear must all stay exactly as they are.

Two interactions in this sheet run far more often than anything else: typing into edit_huowu, and tapping cells in the two three-column grids. Both handlers do more than the change in state needs.

In the text watcher, afterTextChanged runs after every keystroke. Whenever the text is not empty it calls text_huowu.setText(""), resets mingcheng_id, and converts the Editable to a String twice, once for the emptiness test and once for the assignment. The label only holds text right after onFenlei has put a picked name there. The first keystroke after such a pick clears it, so on every later keystroke it is already empty. Calling setText on a TextView still invalidates it and usually asks for a layout pass, and this happens once per character typed.

The grid handlers share one pattern. onFangshiClick and onLeixingClick store the id and name, call setSelectedPosition on their adapter, and then call notifyDataSetChanged. That makes RecyclerView throw away what it knows about every row and rebind every visible cell, although at most two cells change: the one losing the highlight and the one gaining it. Tapping the cell that is already highlighted does the same full rebind with nothing to show for it.

My plan is to record, in this class, which row each grid currently highlights. Two int fields, fangshi_position and leixing_position, start at RecyclerView.NO_POSITION. On a tap I compare the tapped position with the recorded one. If they match, the highlight is already right and I only store the id and name, which the present code also stores on every tap. If they differ, I record the new position, call setSelectedPosition as now, and rebind only the previous row and the new row with notifyItemChanged. A small private helper holds that notification logic so both grids use the same rules. It takes RecyclerView.Adapter<?>, because both adapters are passed to setAdapter on a RecyclerView and so are probably subclasses of it.

The first pick in each grid needs care. I don't know for sure what the adapters highlight before anyone taps. Since fangshi_id and leixing_id start empty and confirm insists on a pick, the adapters most likely start with nothing highlighted, but that still needs checking. To avoid depending on it, the helper falls back to notifyDataSetChanged whenever the previous position is NO_POSITION. That costs one full rebind per grid per sheet, on the very first tap, which is exactly what happens today, and after that every change costs two rebinds.

setList is the second edge case. It swaps both lists and calls notifyDataSetChanged but does not reset the selection, which its comment presents as deliberate, since earlier picks must still pass confirm. The adapters probably keep their selected position across setList, so the recorded positions still match the highlight that is drawn. If the new list is shorter, though, the recorded previous row may no longer exist, and calling notifyItemChanged on a position at or past getItemCount is asking for inconsistency trouble inside RecyclerView. So the helper also falls back to a full refresh when the previous position is at or beyond adapter.getItemCount(). The new position always comes from a tap on a bound cell, so it is in range. I'll extend the setList comment to say that highlighted rows are kept and that the rare out-of-range case refreshes the whole grid.

One case worth stating: when setList has replaced the list and the user taps the same index, which now holds a different item, my early exit skips the grid refresh. That is still correct. setList already rebound every row with the unchanged selected position, so the cell at that index is highlighted, and the handler still overwrites fangshi_id and fangshi_name (or the leixing pair) with the new item's values. Confirm therefore reports the same eight strings as today.

For the text watcher, I read s.toString() once into a local and only call setText("") when text_huowu.length() is greater than zero. Everything else stays as it is: mingcheng_id is emptied for any non-empty text, mingcheng_name takes the text, and the empty-text branch still clears both fields. Skipping setText when the label is already empty cannot change anything the user sees, because setting an empty TextView to empty leaves it empty. TextView.length() returns the length of the displayed text, so this test matches exactly the case where the old call did real work.

Nothing changes in the interaction between the two ways of naming the goods. onFenlei still writes the mingcheng fields and puts the picked name in text_huowu. That does not fire the watcher, because the watcher sits on edit_huowu, not on the label. The next keystroke finds a non-empty label and clears it as before. Confirm still checks mingcheng_name, then fangshi_id, then leixing_id, and shows the same toasts in the same order.

A worked example. Suppose the packing grid shows nine cells and the user taps index 2, then index 5, then index 5 again. Today that means three full rebinds, twenty-seven cell binds in all. With the change, the first tap still rebinds all nine because the previous row is unknown, the second rebinds only rows 2 and 5, and the third rebinds nothing while fangshi_id and fangshi_name still get the values of row 5. Now take typing "abc" into an empty field with the label empty. Today setText("") runs three times. With the change it never runs, and mingcheng_name still ends as "abc" with mingcheng_id empty. If a name had been picked first, the "a" keystroke clears the label once and "b" and "c" leave it alone, which is the same visible result as now.

I am deliberately leaving other possibilities alone. Reusing the category picker between taps on text_huowu would avoid its request on every open, but that is a caching change with its own concerns about stale data, and tapping the label is not a hot path in the same sense as typing. The Log.d calls in the click handlers stay as they are. setHasFixedSize is already set on both grids, so nothing more is needed there.

Several comments become inaccurate and need updating. The one above onFangshiClick talks about moving the highlight on every tap, so it should say that tapping the highlighted cell only refreshes the stored values. The comment in afterTextChanged should note that the label is cleared only when it still shows a picked name. The new fields and the helper each get a short comment explaining the NO_POSITION start and the full-refresh fallback.

A test should check that two different picks in one grid lead to notifyItemChanged calls for exactly the old and new rows. It should check that the first pick and a pick after setList shrinks the list each cause one full notifyDataSetChanged, and that tapping the highlighted cell again triggers no notification but still updates the values passed to onXinxi. On the text side, it should check that typing after a pick clears text_huowu once, and that text typed with an empty label never calls setText on it, while mingcheng_name and mingcheng_id end up as they do today.

@@ -50,6 +50,13 @@
     private String leixing_id="";
     private String leixing_name="";
 
+    /**
+     * Rows currently highlighted in the packing and vehicle grids, so a new pick only rebinds the
+     * two rows that change. NO_POSITION until the first pick in each grid.
+     */
+    private int fangshi_position = RecyclerView.NO_POSITION;
+    private int leixing_position = RecyclerView.NO_POSITION;
+
     private TextView text_huowu;
 
     private EditText edit_huowu;
@@ -78,7 +85,8 @@
 
     /**
      * Replaces both grids without clearing fangshi_id or leixing_id, so earlier picks still pass
-     * confirm.
+     * confirm. The highlighted rows are kept as well; if a new list no longer holds the previously
+     * highlighted row, the next pick in that grid refreshes the whole grid.
      */
     public void setList(List<InformationBean.DataBean.PackingBean> packingBeans, List<InformationBean.DataBean.VehicleTypeBean> vehicleTypeBeans) {
 
@@ -162,15 +170,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String text = s.toString();
                 // Typed text takes over: the picked label is cleared, the id is emptied because
                 // free text has no server id, and the text becomes the name. Example: typing abc
-                // leaves mingcheng_id empty and sets mingcheng_name to abc.
-                if (!"".equals(s.toString())) {
-
-                    text_huowu.setText("");
+                // leaves mingcheng_id empty and sets mingcheng_name to abc. The label is only
+                // cleared while it still shows a picked name, so ordinary keystrokes do not
+                // relayout text_huowu.
+                if (!"".equals(text)) {
+
+                    if (text_huowu.length() > 0) {
+                        text_huowu.setText("");
+                    }
                     mingcheng_id = "";
 
-                    mingcheng_name = s.toString();
+                    mingcheng_name = text;
 
                 } else {
                     // Erasing the typed text empties both fields, so confirm asks for a goods name
@@ -239,11 +252,15 @@
         Log.d("NoHttp", id + "***" + name);
 
         // A later tap overwrites both fields and moves the highlight, which keeps the grid
-        // single-choice.
+        // single-choice. Tapping the highlighted cell again only refreshes the fields.
         fangshi_id = id;
         fangshi_name = name;
-        huowuFangshiAdapter.setSelectedPosition(position);
-        huowuFangshiAdapter.notifyDataSetChanged();
+        if (position != fangshi_position) {
+            int previous = fangshi_position;
+            fangshi_position = position;
+            huowuFangshiAdapter.setSelectedPosition(position);
+            refreshSelection(huowuFangshiAdapter, previous, position);
+        }
 
 
     }
@@ -253,10 +270,28 @@
         Log.d("NoHttp", id + "***" + name);
         leixing_id = id;
         leixing_name = name;
-        huowuLeixingAdapter.setSelectedPosition(position);
-        huowuLeixingAdapter.notifyDataSetChanged();
-
-
+        if (position != leixing_position) {
+            int previous = leixing_position;
+            leixing_position = position;
+            huowuLeixingAdapter.setSelectedPosition(position);
+            refreshSelection(huowuLeixingAdapter, previous, position);
+        }
+
+
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes. The first pick in a grid, or a pick whose
+     * previous row no longer exists after setList, refreshes the whole grid instead, because the
+     * previous highlight cannot be rebound on its own then.
+     */
+    private void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous == RecyclerView.NO_POSITION || previous >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(current);
     }
 
 
